Video RAM on a video card can only be read or set in kilobytes today, so callers working in megabytes must convert by hand each time, and a slip of the 1024 factor goes unnoticed. Megabyte read and write access to the same setting is wanted.

The card keeps its video memory only as videoRamSizeInKB, a Long that the setter and the full constructor store exactly as given. Memory sizes are usually thought of in megabytes, so each caller that works in those units has to multiply or divide by 1024 itself. That repeats the same arithmetic everywhere and makes it easy to get wrong. The conversion belongs to this class because it owns the setting.

I will add getVideoRamSizeInMB and setVideoRamSizeInMB next to the kilobyte accessors. Both work on the existing field, so there is still one stored value. toString, the constructor and the kilobyte accessors stay as they are, and whatever is serialized is unchanged. I considered a second field or a unit flag, but that could let the two values drift apart and would change the object's state, so a view over one field is better. The field comment says values are stored with no unit conversion. That remains true of the field, so I only extend the comment to say that the megabyte accessors convert to and from it.

A null kilobyte value reads back as a null megabyte value, and setting null megabytes stores null. This keeps the class's habit of passing nulls through. Reading truncates toward zero: 131072 KB reads as 128 MB, while 1500 KB reads as 1 MB, because any value that is not a whole number of megabytes loses its remainder. Writing multiplies with Math.multiplyExact, so a megabyte count too large to fit in a long throws ArithmeticException instead of silently wrapping into a wrong kilobyte value. Negative values are converted and kept, matching the existing rule of no range checks.

For example, setVideoRamSizeInMB(256L) now leaves getVideoRamSizeInKB() returning 262144. Before, the caller had to pass 262144L to the kilobyte setter. A test should cover that round trip, truncation on a value like 1500, null in both directions, and the overflow exception for Long.MAX_VALUE.

@@ -19,7 +19,7 @@
 
    /**
     * Stored exactly as passed, with no unit conversion or range check, so a negative or null value
-    * is kept as is.
+    * is kept as is. The megabyte accessors convert to and from this kilobyte value.
     */
    private Long videoRamSizeInKB;
 
@@ -52,6 +52,24 @@
    public void setVideoRamSizeInKB(Long videoRamSizeInKB)
    {
       this.videoRamSizeInKB = videoRamSizeInKB;
+   }
+
+   /**
+    * Reads the video RAM in megabytes, truncating any remainder below 1024 KB toward zero.
+    */
+   public Long getVideoRamSizeInMB()
+   {
+      return videoRamSizeInKB == null ? null : Long.valueOf(videoRamSizeInKB.longValue() / 1024L);
+   }
+
+   /**
+    * Stores the video RAM given in megabytes; throws ArithmeticException if the kilobyte value
+    * would overflow a long.
+    */
+   public void setVideoRamSizeInMB(Long videoRamSizeInMB)
+   {
+      this.videoRamSizeInKB = videoRamSizeInMB == null ? null
+            : Long.valueOf(Math.multiplyExact(videoRamSizeInMB.longValue(), 1024L));
    }
 
    public Integer getNumDisplays()
